Claiming several coupons at once is awkward. Game coupons and VIP coupons can only be claimed one id at a time, so a screen offering several has to chain the requests itself. The newcomer welfare claim does cover several ids, but only as a string the caller has already joined with commas.

Let callers hand over a collection of coupon ids for all three kinds. Claim each distinct id once, in the given order. Game and VIP claims should run one after another, report each answer, and stop at the first failed request. An empty collection should send nothing. Existing calls must keep working unchanged.

The game coupon claim and the VIP coupon claim each sign one map, log it and return the Observable of one call, `couponApi.getGameCoupon` or `couponApi.receiveVipCoupon`. Both are built around a single coupon id. Someone who wants to claim five coupons has to call five times and decide alone how to combine five Observables, what order they run in and what happens when the third one breaks. That decision belongs next to the requests, where it can be made once.

The newcomer welfare claim is different: it sends one request for several ids. The ids travel as one string, and a caller in the program passes "n101,n102", so the comma is a wire detail that every caller has to know. A screen that holds its ids in a list must join them by hand before it can ask for anything. I want the same kind of argument, a collection of ids, to work for all three claims.

For game and VIP coupons the tempting shortcut is to send a joined string there too, as the welfare call does. I have no ground for that. Those two endpoints take a single id today, and nothing tells me the server would split a list, so changing what goes over the wire would be a guess. One request per id, each identical to the one sent today, needs nothing new from the server.

So `receiveGameCoupons` and `receiveVipCoupons` both go through a small private helper, `claimEach`, which walks the ids and calls the existing single claim for each. The signing, the log line and the form conversion stay in one place per endpoint. The argument order of each new method follows its single counterpart: ids first for game coupons, user first for VIP coupons. That is slightly uneven, but it matches what somebody moving from the single call already has in their code.

The operator matters. `flatMap` would start the requests side by side, and the answers could come back in any order. A `BaseBean` handed back from a claim is not tagged with the id that was asked for, as far as I can tell from here, so order is the only dependable link between an answer and its coupon. `concatMap` subscribes to the next request only when the previous one has completed, which keeps that link.

The same argument settles failure. `concatMapDelayError` would carry on past a broken request, but a failed request yields no item, so later answers would shift by one and the caller could no longer tell which coupon they belong to. Stopping at the first error is easier to reason about: if two answers arrive and then an error, the first two ids were answered, the third failed and the rest were never sent. A refusal that the server expresses inside a `BaseBean` is an ordinary item, not an error, and the sequence goes on after it.

Take the ids "c7", "c9" and "c7" for a game claim. Today the caller makes three calls, and the third asks for a coupon the first has already claimed. With the new method the `LinkedHashSet` copy reduces the input to "c7", "c9", so two requests go out in that order and two answers come back. If "c9" fails on the network, the subscriber sees the answer for "c7" and then `onError`. The set also has to keep insertion order, which is why a plain `HashSet` will not do.

For the newcomer claim, a collection holding "n101" and "n102" becomes "n101,n102", exactly the string passed today, and goes to the existing method. The request is therefore the same one the server already accepts. I keep the name `getNewJoinWelfare` and add a form that takes a `Collection<String>`. The callers I know of pass a string there, so they still resolve to the present form and get what they get now. Only a bare `null` literal as second argument would become ambiguous, and neither of those callers passes one.

An empty collection needs a decision. For the per-id claims it falls out by itself: nothing to iterate, so the Observable completes without an item. For the welfare claim, joining nothing would give an empty string and still send a request with no ids in it, which is pointless. I return `Observable.empty()` there, so all three behave alike. The consequence is that a subscriber counting on at least one item gets only `onComplete`, and the comments say so.

Copying into a set has a second benefit. A selection list behind a screen can change while the requests are still running, and iterating over the live list could then skip an id or throw. The copy is taken when the method is called, so the claim covers what was selected at that moment. Each per-id request is still built and signed only when its turn comes, because the mapper runs at that point. That is the better moment if the public parameters hold anything time-dependent, which I have not checked.

Retrying deserves a note. The presenter for newcomer welfare puts `retryWhen` behind its calls. On the welfare claim that repeats one request, as now. Behind the per-id claims it would subscribe again from the first id, so coupons already claimed would be asked for a second time. The server probably refuses those, but a caller ought to know, so I say it in the comment on the helper instead of hiding a retry policy in here.

On style, I write the mappers as anonymous `Function` classes with a `final` user id instead of lambdas, and join with a `StringBuilder` instead of `String.join`, because I do not know which language level and platform version the app has to support. The `Function` type comes from the RxJava library already in use. The opening comment says that every method signs its own map, which stops being true once some methods delegate, so it has to be reworded along with this.

A test should pin the order and the stop. With a stubbed api, ids "a", "b", "a" must produce exactly two requests, "a" then "b"; an error on the second of three ids must leave the third unrequested; an empty collection must complete without a request for all three kinds. For the welfare claim, the value under `coupon_ids` for a two-element list should equal the hand-joined string. The shared instance builds its own `CouponApi`, so stubbing probably has to happen at the HTTP level.

@@ -1,8 +1,10 @@
 /*
  * Builds signed form requests for the coupon and welfare endpoints and passes them to a CouponApi
- * held by a single shared instance. Each method takes the public parameter map from SignInfoUtil,
- * adds its own fields, signs the map sorted by ascending key, stores the result under "sign", logs
- * the map, converts it to form data and returns the Observable from the matching CouponApi call.
+ * held by a single shared instance. Each request method takes the public parameter map from
+ * SignInfoUtil, adds its own fields, signs the map sorted by ascending key, stores the result under
+ * "sign", logs the map, converts it to form data and returns the Observable from the matching
+ * CouponApi call. The methods that claim a collection of coupon ids build no form of their own:
+ * they go through the request method for the same kind of coupon.
  * No scheduler is set here, so callers decide when to subscribe and on which threads.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
@@ -20,7 +22,10 @@
 import com.dranoren.dkwgames.utils.SignInfoUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -36,6 +41,10 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static CouponModul couponModul;
+    /**
+     * Stands between the ids when several of them are sent in one coupon_ids field.
+     */
+    private static final String COUPON_ID_SEPARATOR = ",";
 
     /**
      * Private, so getInstance is the only way to get an instance, and only one CouponApi is ever
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Claims several game coupons, one getGameCoupon request per distinct id. The answers arrive in
+     * the order of couponIds; see claimEach for failures and empty collections.
+     */
+    public Observable<BaseBean> receiveGameCoupons(Collection<String> couponIds, final String userId) {
+        return claimEach(couponIds, new Function<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> apply(String couponId) {
+                return getGameCoupon(couponId, userId);
+            }
+        });
+    }
+
+    /**
      * type is signed and sent as given; this method does not check its value.
      */
     public Observable<VipCouponBean> getVipCoupon(String userId, String type) {
@@ -120,6 +142,19 @@
         return couponApi.receiveVipCoupon(HttpPostParameter.getFormDataMap(map));
     }
 
+    /**
+     * Claims several VIP coupons, one receiveVipCoupon request per distinct id. The answers arrive
+     * in the order of couponIds; see claimEach for failures and empty collections.
+     */
+    public Observable<BaseBean> receiveVipCoupons(final String userId, Collection<String> couponIds) {
+        return claimEach(couponIds, new Function<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> apply(String couponId) {
+                return receiveVipCoupon(userId, couponId);
+            }
+        });
+    }
+
     public Observable<WelfareBean> newJoinWelfare(String userId) {
         Map<String, String> map = SignInfoUtil.getPublicParamMap();
         map.put("userid", userId);
@@ -142,4 +177,37 @@
         LogUtil.d("领取新人福利:\n" + map.toString());
         return couponApi.getNewJoinWelfare(HttpPostParameter.getFormDataMap(map));
     }
+
+    /**
+     * Same claim for callers that hold the ids as a collection. The distinct ids are joined in
+     * their given order and sent in a single request, so there is one answer for all of them. An
+     * empty collection sends no request and completes without an item.
+     */
+    public Observable<BaseBean> getNewJoinWelfare(String userId, Collection<String> couponIds) {
+        if (couponIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Collection<String> distinctIds = new LinkedHashSet<>(couponIds);
+        StringBuilder joinedIds = new StringBuilder();
+        for (String couponId : distinctIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(COUPON_ID_SEPARATOR);
+            }
+            joinedIds.append(couponId);
+        }
+        return getNewJoinWelfare(userId, joinedIds.toString());
+    }
+
+    /**
+     * Runs one claim per distinct id, each starting only after the one before it has completed. The
+     * ids are copied here, so later changes to couponIds have no effect. The first request that
+     * fails ends the sequence with its error and the remaining ids are not requested, so the nth
+     * item always belongs to the nth distinct id. An empty collection completes without an item.
+     * Subscribing again, as a retry does, starts over from the first id.
+     */
+    private Observable<BaseBean> claimEach(Collection<String> couponIds,
+                                           Function<String, Observable<BaseBean>> claim) {
+        Collection<String> distinctIds = new LinkedHashSet<>(couponIds);
+        return Observable.fromIterable(distinctIds).concatMap(claim);
+    }
 }
